The backup starting event can be updated by several threads at once. Each field can be written atomically, but there is no way to change a value only if it still holds what the caller last saw. Two threads moving the status on from the same state will both succeed, and the last write silently replaces the first. The same is true for severity and time.

I want a way to make these changes conditionally in one atomic step. The caller should learn whether its change won, without adding locking around the bean.

The bean keeps its state in volatile fields with plain setters and getters. The comment over the fields says exactly what that buys: a value set by one thread is seen by readers on other threads without locking, and only single reads and writes are atomic. That guarantee holds for a lone `setStatus` or `getSeverity`. It breaks down when code does what event handling usually needs: read the current status, decide that a transition is allowed, and write the new one. Between the read and the write another thread can do the same, and nothing detects it.

Here is a concrete case. Status holds "Queued". Thread A wants to move it to "Running", and thread B wants to move it to "Cancelled". Both call `getStatus()` and see "Queued". Both conclude their transition is legal, and both call `setStatus`. The field ends up as whichever write landed last, say "Cancelled". Thread A has no way to know its "Running" was overwritten a moment later. Severity has the same problem. Two observers that each want to replace a severity they read as 2 will both write, and one value is lost. Time has it as well when two parties race to stamp the event.

What is missing is a conditional write. The caller states the value it expects and the value it wants, and gets back whether the swap happened. If the answer is false, the caller can re-read and decide again, or give up.

The code already points toward the fitting tool. The fields are volatile, non-static, and declared in this class, which is exactly what the `java.util.concurrent.atomic` field updaters require. An `AtomicIntegerFieldUpdater` for Severity, an `AtomicLongFieldUpdater` for Time and an `AtomicReferenceFieldUpdater` for Status give compare-and-set on the existing fields without changing their types. The updaters are static, so no instance field is added. That matters because the class is registered with the fast object stream protocol under the short 410. Whatever that protocol writes per instance is probably derived from the instance fields, so I keep the instance layout exactly as it is. A static field is very probably skipped by that serializer, but it is worth confirming against the protocol class.

I considered other routes. Replacing the volatile fields with `AtomicInteger`, `AtomicLong` and `AtomicReference` would also give compare-and-set. It would change the field types, though, and so very probably the serialized form. Adding synchronized check-and-set methods would not protect anything either, because the plain getters and setters would still bypass the lock. Every caller would have to be disciplined to use it. The field updaters work on the same volatile fields that the existing accessors already read and write, so the old methods and the new ones interoperate correctly.

Severity and time are primitives, so compare-and-set on them is the updater call itself. `compareAndSetSeverity(2, 4)` on a bean whose severity is 2 stores 4 and returns true. The same call when severity is already 3 stores nothing and returns false. Time works the same way with longs, and the 64-bit atomicity that the volatile field already promises carries over to the updater.

Status needs more care. `AtomicReferenceFieldUpdater.compareAndSet` compares by identity, and for strings identity is the wrong question. A status built at runtime, for example read from a message or concatenated, is equal to the literal "Queued" but is not the same object. A bare identity check would reject a perfectly valid expectation. So the status method reads the current value and compares it with `Objects.equals` to the expected one. If they differ, it returns false. If they match, it attempts the identity swap from the exact instance it just read. If that swap fails, another thread wrote in between, so the method loops and checks equality again. The result is value semantics with a single atomic write. `Objects.equals` also handles null on both sides. Status starts out null, since reference fields default to null, so `compareAndSetStatus(null, "Queued")` is a natural way to claim an unset status. It succeeds only once.

Running the earlier example with the new method: status is "Queued". A calls `compareAndSetStatus("Queued", "Running")` and B calls `compareAndSetStatus("Queued", "Cancelled")`. Whichever swap lands first returns true and sets its value. The other thread re-reads, sees "Running" or "Cancelled", finds it unequal to "Queued" and returns false. The field never holds a value that the losing caller believes it wrote.

I keep the feature to these three fields on purpose. Severity, status and time are the values that change over an event's life and that several parties plausibly contend over. Summary and Description are descriptive text, usually set once. FoundryContext and LogStore are references wired in at setup. Adding conditional writes to all eight would be bulk without a use. The existing setters stay untouched, with the same names and the same unchecked store of whatever is given, so every current caller behaves exactly as today.

The comment above the fields has to change. It currently states that only single reads and writes are atomic, which stops being the whole truth. I reword it to say that single reads and writes are atomic, and that severity, status and time can also be changed conditionally in one atomic step through their compare-and-set methods. It still warns that other combinations are not atomic. For instance, a caller that updates status and severity together can still be interleaved with another thread between the two calls.

There are a few edge cases to keep in mind. The updaters are built when the class initialises. If a field name string ever drifted from the field it names, class loading would fail immediately rather than at the first call, which is easy to catch. The updaters are declared against this class, so they accept subclass instances too. The fields are private and accessed only from here, so there is no protected-access restriction to trip over. `compareAndSetStatus` never throws for null arguments; a null `status` argument simply stores null, matching what `setStatus(null)` does. Severity and time start at 0, so `compareAndSetSeverity(0, x)` and `compareAndSetTime(0L, t)` act as "set if never set", with the caveat that 0 is indistinguishable from an explicit zero.

Tests should pin down the following. Each method returns true and stores the new value when the expectation matches. It returns false and leaves the field untouched when it does not. A status given as a distinct but equal String instance, for example `new String("Queued")`, still matches. A null expected status matches a fresh bean. The race itself also deserves a test: many threads all attempting a transition from the same expected value, with exactly one reporting true and the field holding that thread's value. Finally, a bean written and read back through the object stream should round-trip unchanged, which confirms that the static updaters did not disturb the serialized form.

The code style follows what is already there. The severity accessors put their braces on the next line, while the status and time accessors keep them on the same line. The new methods sit next to their getters and match each one. The new imports are `java.util.Objects` and the three field updater classes, placed after the existing imports.

@@ -5,6 +5,11 @@
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.LogStore;
 import org.zentatec.core.Identifier;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Stored state for a backup starting event. The setters store values as given, with no checks, so
@@ -14,7 +19,9 @@
 
     /**
      * The fields are volatile, so a value set by one thread is seen by readers on other threads
-     * without locking. Only single reads and writes are atomic.
+     * without locking. Single reads and writes are atomic; severity, status and time can also be
+     * changed conditionally in one atomic step through their compare-and-set methods. Other
+     * combinations of reads and writes are not atomic.
      */
     private volatile Foundry FoundryContext;
     
@@ -38,6 +45,24 @@
      * Being volatile also makes each read and write of this 64-bit value atomic.
      */
     private volatile long Time;
+
+    /**
+     * Updater for conditional changes of the severity field.
+     */
+    private static final AtomicIntegerFieldUpdater<BackupStartingEventBean> SEVERITY_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(BackupStartingEventBean.class, "Severity");
+
+    /**
+     * Updater for conditional changes of the status field.
+     */
+    private static final AtomicReferenceFieldUpdater<BackupStartingEventBean, String> STATUS_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(BackupStartingEventBean.class, String.class, "Status");
+
+    /**
+     * Updater for conditional changes of the time field.
+     */
+    private static final AtomicLongFieldUpdater<BackupStartingEventBean> TIME_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(BackupStartingEventBean.class, "Time");
 
 
     /**
@@ -94,6 +119,20 @@
     {
         return Severity;
     }
+
+    /**
+     * Sets the severity to the given value only if it currently equals the expected value.
+     * The check and the write happen as one atomic step, so of several threads expecting the
+     * same value only one succeeds.
+     *
+     * @param expected the severity the caller expects to replace
+     * @param severity the new severity
+     * @return true if the severity was changed, false if it held another value
+     */
+    public boolean compareAndSetSeverity(final int expected, final int severity)
+    {
+        return SEVERITY_UPDATER.compareAndSet(this, expected, severity);
+    }
     
     /**
      * Set the Description.
@@ -164,6 +203,28 @@
     public String getStatus() {
         return Status;
     }
+
+    /**
+     * Sets the status to the given value only if it currently equals the expected value.
+     * Strings are compared by value, and null matches only null. The check and the write
+     * happen as one atomic step, so of several threads expecting the same status only one
+     * succeeds.
+     *
+     * @param expected the status the caller expects to replace, may be null
+     * @param status the new status, stored as given
+     * @return true if the status was changed, false if it held another value
+     */
+    public boolean compareAndSetStatus(final String expected, final String status) {
+        for (;;) {
+            final String current = Status;
+            if (!Objects.equals(current, expected)) {
+                return false;
+            }
+            if (STATUS_UPDATER.compareAndSet(this, current, status)) {
+                return true;
+            }
+        }
+    }
     
     /**
      * Sets the reference to the log store.
@@ -198,4 +259,17 @@
     public long getTime() {
         return Time;
     }
+
+    /**
+     * Sets the time stamp to the given value only if it currently equals the expected value.
+     * The check and the write happen as one atomic step, so of several threads expecting the
+     * same time stamp only one succeeds.
+     *
+     * @param expected the time stamp the caller expects to replace
+     * @param time the new time stamp
+     * @return true if the time stamp was changed, false if it held another value
+     */
+    public boolean compareAndSetTime(final long expected, final long time) {
+        return TIME_UPDATER.compareAndSet(this, expected, time);
+    }
 }
